Tapping a room right after the room list has been replaced can go wrong. Until the rows are bound again, a row still shows its old room, but the tap is answered from the new list. If that list is shorter, the tap crashes the app. If it is ordered differently, the host is told about a room the user did not tap. A tap should reach the host only when the tapped room still holds the same place in the current list; otherwise it should be ignored. Taps during ordinary count updates must keep working.

Both click listeners close over the `position` given at bind time, but they do not close over the room. The room is fetched when the tap arrives, through `data_list.get(position)`, and `data_list` is a field that `setDataList` overwrites immediately. So a tap combines an old index with whatever list is current. The comment above the listeners says the captured value stays in step because every row is rebound after each change, but that is only true once the rebinding has taken place.

`notifyDataSetChanged` does not bind anything itself. It marks the rows as out of date, and RecyclerView binds them again in a later layout pass. Android also usually posts a click to the main thread's queue instead of running it inside the touch event, so a tap can land just after `setDataList` and before that pass. The window is short, but a reload that finishes while the user is tapping fits into it.

Take a list of five rooms and a tap on the last row, whose captured position is 4. If the host has just handed over a list of two rooms, the present listener calls `data_list.get(4)` and gets an IndexOutOfBoundsException on the main thread. With the new lines, `getItemCount()` returns 2, position 4 is not below it, and the tap ends there without reaching the host.

The quieter case is worse in a booking flow. Say the list was A, B, C and becomes C, A, B. The row at position 1 still displays B, yet the present code passes position 1 together with room A to `selectRoom`, so the user may end up with a room they never touched. In the new code the listener holds on to B from bind time, finds A at position 1, sees that they differ and drops the tap. Once the row is rebound it shows A, and a tap on it reports A at position 1.

The obvious alternative is to ask the holder for its adapter position at click time. After `notifyDataSetChanged` that answers NO_POSITION until the next layout, which would avoid the crash but would also discard every tap in that window, including perfectly good ones. The adapter is refreshed after each count change, and the fragment passes `hotel_data.Rooms` each time, so quick repeated taps on one room are normal use. Comparing the remembered room with the one now at that position lets those through as long as the same object stays in place, even if its count has changed.

I compare by reference, not with `equals`, because I don't know from here whether `Rooms` defines equality, and a count change should not make a room look different. The consequence is that a reload producing fresh objects invalidates taps on the old rows, even where a room has the same name. That seems right, since the price or the count may have moved with the reload. I also considered looking up the room's new index and reporting that, but the user would then be acting on a list they have not yet seen, so ignoring the tap is the more honest answer.

The check sits in one private method used by both listeners, so the row body keeps sending type 1 and the header type 2 under the same rule. Using `getItemCount()` as the bound also covers a list replaced by null, because it returns 0 in that case and the tap stops before `data_list` is touched. The arguments for an accepted tap are the same as today. The comments need to follow: the claim about staying in step goes, and the one on `setDataList` should say that rows lag behind until the layout pass.

A test should bind a row, call `setDataList` with a different list without letting a layout run, and then click. It should pin down that a shorter list and a reordered list produce no `selectRoom` call and no exception, from both the body and the header. It should also pin down that passing the same list again, with a changed count on the tapped room, still yields exactly one call with the original type, position and room.

@@ -4,7 +4,8 @@
  * optional struck-through rack price, the night count, and how many of that room the user has
  * picked. The host hands over the list, the context and a callback together through setDataList,
  * which must happen before any row is bound. Clicks go back to the host through selectRoom: type 1
- * comes from the row body and type 2 from the header.
+ * comes from the row body and type 2 from the header. A click is passed on only while the clicked
+ * room still holds the position its row was bound to.
  */
 package com.selrafen.hotel_context.view._3_select_room;
 
@@ -45,6 +46,8 @@
     /**
      * The host calls this again after every count change. notifyDataSetChanged rebinds all rows,
      * and that is how the selected highlight and the count text get refreshed.
+     * The rebinding waits for the next layout pass. Until then the rows on screen still show the
+     * rooms they were bound to before, while data_list already holds the new list.
      */
     public void setDataList(HotelInterface.HotelSelectRoomFragment views, Context context, List<Rooms> data_list) {
         this.data_list = data_list;
@@ -186,15 +189,15 @@
         }
 
 
-        // The position is captured at bind time. Because setDataList rebinds every row after each
-        // change, the captured value stays in step with the list.
+        // Both the position and the room are captured at bind time. setDataList can replace the
+        // list before this row is bound again, so reportRoomClick checks that the two still match.
+        Rooms bound_room = data_list.get(position);
         holder.main_layer.setOnClickListener(view -> {
-            views.selectRoom(1, position, data_list.get(position));
-
+            reportRoomClick(1, position, bound_room);
         });
 
         holder.header_layer.setOnClickListener(view -> {
-            views.selectRoom(2, position, data_list.get(position));
+            reportRoomClick(2, position, bound_room);
         });
 
     }
@@ -210,5 +213,20 @@
         }
     }
 
+    /**
+     * Passes a click on to the host only if the room shown in the row is still the one at that
+     * position. A click on an outdated row is ignored, because the position may be past the end of
+     * the new list or may belong to another room by now.
+     * The rooms are compared by reference, so a changed count on the same room does not block the
+     * click.
+     */
+    private void reportRoomClick(int type, int position, Rooms bound_room) {
+        // getItemCount is 0 for a null list, so data_list is not touched in that case.
+        if (position >= getItemCount() || data_list.get(position) != bound_room) {
+            return;
+        }
+        views.selectRoom(type, position, bound_room);
+    }
+
 
 }
